When the light maintain time bottom sheet is confirmed in the wrong setup, the failure is hard to understand. If the owner's mode listener is of another type, an unexplained ClassCastException surfaces. If it was never set, a NullPointerException appears later. If the shared game config is missing, the host activity's text views have already been changed to show a time that was never stored. The confirm action should instead fail with an IllegalStateException that says which precondition is missing. It should fail before any view or config value changes, and the dialog should stay open.

Right now `onClick` reads `settings.modeListener` and casts it straight to `ContentDetailTwoActivity.SettingHandler.DialogTarget`. The comment above that cast admits the result: a ClassCastException unless the listener is of that type. The JVM's message for that exception only names two classes. It says nothing about the light maintain time or about which setting was configured wrongly. There is a worse case, too. A null `modeListener` passes the cast quietly. The first failure is then a NullPointerException at `dialogListener.parent`, which reads like a bug in this class rather than a missing setup step.

The config has a second gap. Both branches update the activity's views first and only then call `ActivityStack.getInstance().gameConfig.setLightTime(...)`. Take a null `gameConfig`, a checked radio button and a picker on 5. Today `lightMaintainTimeText` becomes visible with "5" and `noMaintainTimeText` reads "초". Then setLightTime throws a NullPointerException. The screen now shows a time the game will not use, and the dialog stays open over it. With an unchecked button the screen says "무제한" and nothing is stored, which is again half-applied.

I want both preconditions checked up front, before `n` is computed or any view is touched. The listener check goes into a small private static helper. It takes the `SettingsListener` and returns the `DialogTarget`. A null listener gets an IllegalStateException saying SettingDialogs has no mode listener set. A listener of another type gets one that names the expected `ContentDetailTwoActivity.SettingHandler.DialogTarget` and the actual class from `getClass().getName()`. The `instanceof` test is legal because the existing cast already compiles between these two types. The config check stays inline right after the helper call. It is a single null test on `gameConfig` with its own message. Both messages start with "Cannot apply light maintain time" so they can be told apart from other settings dialogs.

One alternative is to keep the bare cast and wrap the body in a try/catch that rethrows with context. That would still let the views change before the config failure, so it does not fix the half-applied state. Another is to dismiss the dialog before throwing. But every current success path dismisses last, and leaving the dialog open after a failure matches today's order. So I keep dismissal where it is. I choose IllegalStateException over a ClassCastException with a better message because none of these cases is really a cast problem: it is the owner being in the wrong state when the button is pressed. A caller that catches ClassCastException here would notice the change, but that seems unlikely for a click handler.

The checks do not cover a null return from `ActivityStack.getInstance()` or a null `parent` or `activity` inside the target. Those still fail as before. The success path stays exactly as it is: the same values of `n`, the same texts, the same `setLightTime` arguments, and dismissal last. The one caller builds the listener from `dialogs`, `maintainButton`, `timePicker` and `dialog`, and the constructor is untouched, so that call compiles as before. It probably sets `modeListener` to a `DialogTarget` before showing the sheet, but that still needs checking on the activity side. The header comment should gain a short paragraph on these failures, and the comment at the cast must stop promising a ClassCastException.

Here is how example inputs behave. With a null listener, the code today reads the radio and picker and then hits a NullPointerException; afterwards it throws "Cannot apply light maintain time: SettingDialogs has no mode listener set" before reading them. With a listener of some other class, today's bare ClassCastException becomes an IllegalStateException ending in that class's name. With a valid target, a null config, a checked button and a picker on 5, today the views show "5" and "초" and then it crashes. Afterwards the views stay untouched and the config message explains why.

A test should cover four cases. First, a null listener throws IllegalStateException with the no-listener message and leaves the views untouched. Second, a wrong listener type gives a message containing that type's name. Third, a null config leaves `lightMaintainTimeText` visibility and text unchanged and the dialog still showing. Fourth, the valid case still stores 5 for a checked button on 5 and 0 when the button is unchecked, and dismisses the dialog.

@@ -3,6 +3,10 @@
  * radio button is checked; otherwise the time is 0. A positive time is shown in the host
  * activity's text view and stored in the shared game config. A time of 0 hides that view and
  * stores 0. The dialog closes last.
+ *
+ * The owner's mode listener must be a ContentDetailTwoActivity.SettingHandler.DialogTarget and the
+ * shared game config must exist. If either is missing, an IllegalStateException says which, before
+ * any view or config value is touched, and the dialog stays open.
  */
 package app.ui.listener;
 
@@ -27,6 +31,20 @@
         this.dialog = dialog;
     }
 
+    private static ContentDetailTwoActivity.SettingHandler.DialogTarget requireDialogTarget(SettingDialogs.SettingsListener listener) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "Cannot apply light maintain time: SettingDialogs has no mode listener set");
+        }
+        if (!(listener instanceof ContentDetailTwoActivity.SettingHandler.DialogTarget)) {
+            throw new IllegalStateException(
+                    "Cannot apply light maintain time: mode listener must be a "
+                            + "ContentDetailTwoActivity.SettingHandler.DialogTarget but was "
+                            + listener.getClass().getName());
+        }
+        return (ContentDetailTwoActivity.SettingHandler.DialogTarget) listener;
+    }
+
     @Override
     public final void onClick(View view) {
         SettingDialogs settings = this.owner;
@@ -35,9 +53,16 @@
         Dialog dialog = this.dialog;
         SettingDialogs.SettingsListener listener = settings.modeListener;
 
-        // This cast throws ClassCastException unless modeListener was set to a
-        // ContentDetailTwoActivity.SettingHandler.DialogTarget.
-        ContentDetailTwoActivity.SettingHandler.DialogTarget dialogListener = ((ContentDetailTwoActivity.SettingHandler.DialogTarget) listener);
+        // Throws IllegalStateException naming the listener's actual type (or its absence)
+        // unless modeListener was set to a ContentDetailTwoActivity.SettingHandler.DialogTarget.
+        ContentDetailTwoActivity.SettingHandler.DialogTarget dialogListener = requireDialogTarget(listener);
+
+        // Check the config before touching any view, so a failure never leaves the text views
+        // showing a time that was not stored.
+        if (ActivityStack.getInstance().gameConfig == null) {
+            throw new IllegalStateException(
+                    "Cannot apply light maintain time: shared game config is not initialised");
+        }
 
         // Checked with the picker on 5 gives n = 5; unchecked gives 0, whatever the picker shows.
         int n = radioButton.isChecked() ? picker.getValue() : 0;
